The device location snapshot comes out empty whenever the single provider it asks has no last known fix, even if another enabled provider on the device holds a recent one. That provider may be disabled or missing altogether. The snapshot should then use the freshest fix any other enabled provider offers. When the first provider answers, its result should stand as today.

The constructor picks exactly one provider name and reads it once. From TIRAMISU on, that name is always LocationManager.FUSED_PROVIDER; below that, it is whatever getBestProvider returns for a default Criteria with enabledOnly set to false. Both choices can be dead ends. A device may have no fused provider, in which case getLastKnownLocation throws IllegalArgumentException and the catch only logs. The older branch may name a provider that is switched off, as the comment there already admits, and a disabled provider normally gives null. In each case location stays null and nothing else is tried, although the network or passive provider may well hold a usable fix.

One tempting fix is to pass true to getBestProvider. That covers only the older branch, and an enabled provider can still have no fix yet. Falling back to the shared e_3 is the other option the code suggests, but that value may be old and may have been read before a permission was withdrawn, so I don't want to present it as a fresh read. I keep the first choice as it is and, only when it yields nothing, go through getProviders(true), skipping the name already tried.

Among the remaining candidates I keep the one with the largest elapsedRealtimeNanos. Location.time is wall-clock time and can jump, or differ between providers, whereas the elapsed clock is monotonic and suits comparing ages. The read and its two catches move into a small private companion helper, so that each provider fails on its own: with only the coarse permission, one provider may raise SecurityException while the next answers. The log texts stay as they are, but they can now appear once per failing provider instead of at most once per snapshot.

Take a device on API 33 where the fused provider returns null, network holds a fix at elapsedRealtimeNanos 5000 and passive one at 9000. The present lines leave location null; the new ones end with the passive fix. If fused does return a fix, both versions keep it, and getProviders is never called. If no provider has anything, location is null as before, so the comment below about a failed read and the shared e_3 still holds. A null manager still fails on the same kind of non-null assertion, and I leave that alone because it is a separate matter.

Tests with a mocked LocationManager should pin down four things: a fix from the first provider wins even when another provider's is newer; a null or an IllegalArgumentException from it leads to the newest of the others; a SecurityException from one fallback provider does not stop the loop; and no fix anywhere still gives null. A case with a null name from getBestProvider is worth adding too, since the enabled providers are now asked there as well.

@@ -236,22 +236,26 @@
                 }
                 // API 33 and above ask the fused provider; older versions take getBestProvider
                 // with default Criteria and enabledOnly false, so a disabled provider may be
-                // returned.
+                // returned. This provider is only the first one asked.
                 val provider: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     LocationManager.FUSED_PROVIDER
                 } else {
                     manager!!.getBestProvider(Criteria(), false)
                 }
                 if (provider != null) {
-                    // Only SecurityException and IllegalArgumentException are caught and logged;
-                    // the location then stays null, and other exceptions propagate out of the
-                    // constructor.
-                    try {
-                        location = manager!!.getLastKnownLocation(provider)
-                    } catch (e: SecurityException) {
-                        Log.log("SDK", "Location", "failed to retrieve GPS location: permission not granted")
-                    } catch (e: IllegalArgumentException) {
-                        Log.log("SDK", "Location", "failed to retrieve GPS location: device has no GPS provider")
+                    location = readLastKnownLocation(manager!!, provider)
+                }
+                // The first provider may be disabled, absent or without a fix; the other enabled
+                // providers are then asked and the most recent of their fixes is kept.
+                if (location == null) {
+                    for (name in manager!!.getProviders(true)) {
+                        if (name == provider) {
+                            continue
+                        }
+                        val candidate = readLastKnownLocation(manager, name)
+                        if (candidate != null && (location == null || candidate.elapsedRealtimeNanos > location.elapsedRealtimeNanos)) {
+                            location = candidate
+                        }
                     }
                 }
             }
@@ -966,6 +970,21 @@
         @JvmField
         var e_3: Location? = null
 
+        /**
+         * Reads one provider's last known location. Only SecurityException and
+         * IllegalArgumentException are caught and logged, giving null; others propagate.
+         */
+        private fun readLastKnownLocation(manager: LocationManager, provider: String): Location? {
+            try {
+                return manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                Log.log("SDK", "Location", "failed to retrieve GPS location: permission not granted")
+            } catch (e: IllegalArgumentException) {
+                Log.log("SDK", "Location", "failed to retrieve GPS location: device has no GPS provider")
+            }
+            return null
+        }
+
         // The formatted message is not used any further.
         @JvmStatic
         fun k(format: String, vararg args: Any?) {
